An order's delivery address is parsed into six separate pieces: name, phone, street address, province, city and district. Any screen that wants to show where an order goes, or who receives it, has to stitch these together itself. Each one then has to decide on its own what to do with a piece the server did not send. The order model should offer the destination as one ready-to-show address text and the recipient as one ready-to-show line, leaving out missing or blank parts, so every screen shows the same thing.

The constructor reads the delivery block with `Json.str` for `name`, `phone`, `address`, `province`, `city` and `district`. Judging by how `note` is handled right above it, where a null from `Json.str` is turned into "", a missing key comes back as null. The address fields keep that null as it is. The order detail screen puts `address`, `city` and `district` into separate text views. Any place that wants a single line has nothing to call, so it would concatenate the fields itself and risk showing "null" or a stray ", " when a part is absent.

What is missing is a derived view of data the model already holds. I don't want to change the fields themselves or what the constructor stores. Callers read `order.address`, `order.city` and `order.district` directly, and those must keep returning exactly what they return today, nulls included. So the addition is two read-only methods on `Order`. One joins the address parts. The other joins the recipient's name and phone. Nothing in the parsing changes, and no JSON key is added or read differently.

For the address, the order is street address, district, city, province, narrowest to widest. That is how an address is usually written on a parcel. The separator is ", ". A part is skipped when it is null or only whitespace, and kept parts are trimmed. That way a server value with a trailing space does not leave a double space before the comma. When every part is missing, the result is "" rather than null, so a caller can hand it straight to `setText` without a check.

For the recipient, the natural line is the name followed by the phone in brackets. If only one of them is present, that one stands alone without brackets. If neither is, the result is "". I considered putting name and phone into the address join as well. But a comma-separated list mixing a person's name, a phone number and a street reads badly, and screens often want the recipient and the destination on separate lines. Two methods with one shared notion of "blank" serve both uses.

The shared pieces go into two private static helpers at the bottom of the class. `isBlank` treats null and whitespace-only strings alike. `appendPart` adds ", " only when something is already in the builder, so no leading or trailing separator can appear. I keep them private so the class's public surface grows only by the two methods the task is about. The comment over the delivery fields gets a short mention that the combined text exists, so a reader of the fields finds it.

Take an order whose JSON has address "Jl. Mawar 5 ", district "Kebayoran", city "Jakarta", and no province key. Today a screen that wanted one line and wrote address + ", " + district + ", " + city + ", " + province would get "Jl. Mawar 5 , Kebayoran, Jakarta, null". With the new method the result is "Jl. Mawar 5, Kebayoran, Jakarta". The trailing space is trimmed and the missing province is left out along with its separator. If name is "Budi" and phone is "0812", the recipient line is "Budi (0812)". With phone absent it is just "Budi".

The edge cases a test should pin down are these. All six fields missing gives "" from both methods. Only province present gives that province alone, with no leading comma. A field holding only spaces is treated like a missing one. Both methods must also leave the public fields untouched: after calling them, `order.province` is still null for the example above. A test building an `Order` from a small `JSONObject` with mode 4 covers this, since every key is read optionally whatever the mode.

No caller has to change. The existing screens keep working with the individual fields. Switching the detail view to the combined text is a later, separate choice for that screen, and it can probably drop its own null handling when it does.

@@ -70,7 +70,7 @@
     public int serviceHour;
     public int serviceMinute;
 
-    /* Delivery address. */
+    /* Delivery address; fullAddress() and recipient() give it as ready-to-show text. */
     public String name;
     public String phone;
     public String address;
@@ -191,6 +191,33 @@
         }
     }
 
+    /**
+     * The delivery address as one text: address, district, city and province, in that order,
+     * joined with ", ". Parts that are null or blank are left out; "" when all of them are.
+     */
+    public String fullAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, address);
+        appendPart(text, district);
+        appendPart(text, city);
+        appendPart(text, province);
+        return text.toString();
+    }
+
+    /**
+     * The recipient as one text: the name, then the phone in brackets; either is left out when
+     * null or blank, and "" comes back when both are.
+     */
+    public String recipient() {
+        if (isBlank(phone)) {
+            return isBlank(name) ? "" : name.trim();
+        }
+        if (isBlank(name)) {
+            return phone.trim();
+        }
+        return name.trim() + " (" + phone.trim() + ")";
+    }
+
     public static ArrayList<Order> fromJsonArray(JSONArray array) {
         ArrayList<Order> orders = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
@@ -201,4 +228,18 @@
         }
         return orders;
     }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
